The row drawing in Node.render has become hard to change. The numbers that place the two lines (an indent of 3, line offsets of 1 and 11) are repeated in nearly every paint call. The type and the font index are each looked up several times. The count row's first line is a single append chain nested six levels deep, and the two layout branches differ in only two places. I want the rendering split up by row type, with the layout numbers named once. What is drawn, where, and in which font must stay exactly as it is today.

Today render starts by picking a font. It calls getBaseFont and then asks timer.getFontIndex up to three times, once for each candidate index. It then tests nodes.getType three separate times, once per row type. Each branch contains one or more paint calls. Their text argument is usually a chain of main.Accessor.append calls wrapped in Game.timestamp.format. Every one of those calls repeats the same geometry: j + 3 for the indent, k + 1 for the first line, k + 11 for the second. The only exception is the elapsed text, which sits at the time template width plus j minus 3.

The cause of the awkwardness is that the whole row is one method and the text is built inline inside the paint arguments. The worst case is the first line of the type 1 row. It joins the node text, a fragment, offsetY, another fragment, the timer value and a last fragment. Written as one expression, that is six appends nested inside each other. You cannot tell which fragment lands where without counting parentheses. The type 0 row has a second weakness: the getState branches duplicate the layout text assembly. They differ only in the font and in which getString call supplies the separator suffix.

My plan keeps render as the public entry point with the same signature. It picks the font through a small selectFont helper, reads the type once, and dispatches with an else-if chain to one private method per row type. A type other than 0, 1 or 2 still matches none of the branches and draws nothing, as before. Reading the type once also makes that rule obvious. With three independent ifs, a reader has to check that a single type cannot satisfy two of them.

The layout numbers become three private constants: INDENT, FIRST_LINE_Y and SECOND_LINE_Y. I considered one row-geometry constant per paint call, but the same three values cover every call. The elapsed-text x position subtracts the same indent that the left edge adds, so it uses INDENT as well. I keep the existing comment about that position and reword it to name the constant. The render javadoc also names the constants now, so it stays true when a value changes.

For the type 0 second line, a layoutText helper takes a flag for the primary (state 0) form. It builds the first layout string plus the suffix and returns the formatted text. The single-entry check comes first. When the layout has one entry or fewer, the suffix is the empty string from timer.getEmptyString whatever the state, exactly as both branches did. Otherwise the flag chooses between main.Clock.getString with start 9, count 3 and key 2073, and main.Accessor.getString with start 19, count 3 and key 1955. The arguments are copied as they stand, since the offsets slices and keys must not change at all. The caller still chooses main.Clock.getPainter or timer.getAltFont by state and passes the helper's result as the text.

Evaluation order matters. getOffsets depends on the menu count at the moment it is called, and the helpers must not reorder calls with possible side effects. Java evaluates arguments left to right. In the original elapsed paint, main.Clock.getPainter() runs first, then the formatted text is built, then the x expression with getWidth is evaluated. Passing elapsedText() in the same argument slot keeps that order. For the type 1 second line, the original evaluates labels.getTitleFont() before building the header text. So I read the title font into a local before assembling that text, not after. The type 1 first line uses the local bitmapfont, so building its text into a local before the paint call changes nothing.

Both text helpers return what Game.timestamp.format returns. That is probably a String, since the same paint parameter receives painter.getText(this) in the type 0 and type 2 rows. I also assume that timer.append returns the StringBuilder it is given. It is probably typed that way, because its result already flows straight into main.Accessor.append as the builder argument. The builder-chaining style with reassignment follows how the file already declares StringBuilder stringbuilder from an append result.

Some things do change in a small way. getType is now called once per render instead of three times. getFontIndex is called once instead of up to three times. getBaseFont is still called unconditionally first, as before. These lookups read node fields, so reading them once gives the same values. Nothing in drawRecursive, getElapsed, getOffsets or updateElapsed is touched. No public name changes, so the existing callers that build nodes and call drawRecursive keep working as they do.

As an example, take a type 1 node with offsetY 3 and timer value 5, drawn at j = 10, k = 40. Today the first line is painted at (13, 41). Its text is the node text, then the slice at 13 with count 2, then 3, then the slice at 15, then 5, then the slice at 16. The second line is painted at (13, 51) in the title font. After the rewrite, renderCountedRow performs the same appends in the same order, one per statement. It paints at j + INDENT = 13, k + FIRST_LINE_Y = 41 and k + SECOND_LINE_Y = 51. The output is identical, but each fragment now sits on its own line.

A second example is a type 0 node in state 1 whose layout has a single entry, with j = 0 and k = 0. Currently the second line is the first layout string plus the empty string, in the alt font at (3, 11). The elapsed text goes at x = getWidth(template) - 3, y = 1, mode 1. Under the new lines, layoutText(false) hits the length check first and takes the empty suffix. renderTimedRow paints it with timer.getAltFont() at (3, 11). The elapsed text is still placed at getWidth(template) + 0 - INDENT, i.e. the same x, with mode 1.

For the type 2 row, renderIconRow paints the node text and then main.Clock.getIcon() in the title font at the same two positions. I keep its comment explaining why the second line shows the icon rather than the elapsed time.

Edge cases are few. A font index outside 0 to 2 keeps the base font, as before. getElapsed still returns 0 when main.Text.getMode() is negative, and both the type 0 and type 1 rows still route through it. getOffsets may return null once the menu count is positive. That behaviour passes through unchanged, because every getString call still receives getOffsets() evaluated at the same point in the sequence.

A test should pin down the paint calls for each type: font, text, x, y and mode. That means types 0 (both states, single- and multi-entry layouts), 1 and 2, plus an unknown type that paints nothing. It should also check that the title font for the type 1 row is requested before any of its second-line text pieces are fetched.

@@ -36,6 +36,15 @@
         1933, 1933
     };
     public static NodeList list;
+    /**
+     * Left indent of both text lines of a row.
+     */
+    private static final int INDENT = 3;
+    /**
+     * Offsets of the first and second text line from the top of the row.
+     */
+    private static final int FIRST_LINE_Y = 1;
+    private static final int SECOND_LINE_Y = 11;
 
     static 
     {
@@ -157,75 +166,132 @@
     }
 
     /**
-     * Draws the row at (j, k): the first line at k+1 and the second at k+11, both indented by 3.
+     * Draws the row at (j, k): the first line at k + FIRST_LINE_Y and the second at
+     * k + SECOND_LINE_Y, both indented by INDENT. The type is read once; a type other than 0, 1
+     * or 2 draws nothing.
      */
     public final void render(Painter rowPainter, int j, int k)
     {
-        // Font index 0, 1 or 2 selects a specific font; any other index keeps the base font.
+        BitmapFont bitmapfont = selectFont();
+        int type = Game.MenuUtil.nodes.getType(this);
+        if(type == 0)
+        {
+            renderTimedRow(rowPainter, bitmapfont, j, k);
+        } else
+        if(type == 1)
+        {
+            renderCountedRow(rowPainter, bitmapfont, j, k);
+        } else
+        if(type == 2)
+        {
+            renderIconRow(rowPainter, bitmapfont, j, k);
+        }
+    }
+
+    /**
+     * Font index 0, 1 or 2 selects a specific font; any other index keeps the base font.
+     */
+    private BitmapFont selectFont()
+    {
         BitmapFont bitmapfont = Game.MenuUtil.timer.getBaseFont();
-        if(Game.MenuUtil.timer.getFontIndex(this) == 0)
+        int fontIndex = Game.MenuUtil.timer.getFontIndex(this);
+        if(fontIndex == 0)
         {
             bitmapfont = main.Clock.getDefaultFont();
         } else
-        if(Game.MenuUtil.timer.getFontIndex(this) == 1)
+        if(fontIndex == 1)
         {
             bitmapfont = main.Accessor.getBitmapFont();
         } else
-        if(Game.MenuUtil.timer.getFontIndex(this) == 2)
+        if(fontIndex == 2)
         {
             bitmapfont = Game.MenuUtil.menu.getFont();
         }
-        // The type checks are separate tests, so a type other than 0, 1 or 2 draws nothing.
-        if(Game.MenuUtil.nodes.getType(this) == 0)
-        {
-            Game.MenuUtil.painter.paint(bitmapfont, rowPainter, Game.MenuUtil.painter.getText(this), j + 3, k + 1, 0);
-            if(Game.MenuUtil.menu.getState(this) == 0)
-            {
-                BitmapFont painter = main.Clock.getPainter();
-                StringBuilder stringbuilder = main.Accessor.append(new StringBuilder(), main.Clock.getLayout(this)[0]);
-                String suffix;
-                // A separator suffix is added only when the layout has more than one entry, so a
-                // single-entry layout shows just its first string.
-                if(main.Clock.getLayout(this).length > 1)
-                {
-                    suffix = main.Clock.getString(getOffsets(), 9, 3, 2073);
-                } else
-                {
-                    suffix = Game.MenuUtil.timer.getEmptyString();
-                }
-                Game.MenuUtil.painter.paint(painter, rowPainter, Game.timestamp.format(main.Accessor.append(stringbuilder, suffix)), j + 3, k + 11, 0);
-            } else
-            {
-                BitmapFont painter1 = Game.MenuUtil.timer.getAltFont();
-                StringBuilder stringbuilder1 = main.Accessor.append(new StringBuilder(), main.Clock.getLayout(this)[0]);
-                String suffix1;
-                if(main.Clock.getLayout(this).length > 1)
-                {
-                    suffix1 = main.Accessor.getString(getOffsets(), 19, 3, 1955);
-                } else
-                {
-                    suffix1 = Game.MenuUtil.timer.getEmptyString();
-                }
-                Game.MenuUtil.painter.paint(painter1, rowPainter, Game.timestamp.format(main.Accessor.append(stringbuilder1, suffix1)), j + 3, k + 11, 0);
-            }
-            // The elapsed-time text is drawn with mode 1 at the time template width plus j minus
-            // 3, not at the left indent.
-            Game.MenuUtil.painter.paint(main.Clock.getPainter(), rowPainter, Game.timestamp.format(main.Accessor.append(main.Accessor.append(main.Accessor.append(new StringBuilder(), Game.MenuUtil.nodes.formatTime(getElapsed(this))), Game.MenuUtil.nodes.getString(getOffsets(), 12, 1, 1803)), Game.MenuUtil.timer.getSuffix())), (Game.MenuUtil.timer.getWidth(Game.MenuUtil.nodes.getTimeTemplate()) + j) - 3, k + 1, 1);
-        }
-        if(Game.MenuUtil.nodes.getType(this) == 1)
-        {
-            // The first line joins the node's text with its offsetY and its timer value, with
-            // fixed fragments placed between them.
-            Game.MenuUtil.painter.paint(bitmapfont, rowPainter, Game.timestamp.format(main.Accessor.append(Game.MenuUtil.timer.append(main.Accessor.append(Game.MenuUtil.timer.append(main.Accessor.append(main.Accessor.append(new StringBuilder(), Game.MenuUtil.painter.getText(this)), Game.MenuUtil.timer.getString(getOffsets(), 13, 2, 2331)), Game.MenuUtil.nodes.getOffsetY(this)), Game.MenuUtil.nodes.getString(getOffsets(), 15, 1, 2878)), Game.MenuUtil.timer.getValue(this)), main.Text.getString(getOffsets(), 16, 1, 1472))), j + 3, k + 1, 0);
-            Game.MenuUtil.painter.paint(Game.MenuUtil.labels.getTitleFont(), rowPainter, Game.timestamp.format(main.Accessor.append(main.Accessor.append(main.Accessor.append(main.Accessor.append(main.Accessor.append(new StringBuilder(), Game.MenuUtil.menu.getHeader()), Game.MenuUtil.menu.getString(getOffsets(), 17, 1, 527)), Game.MenuUtil.nodes.formatTime(getElapsed(this))), Game.MenuUtil.menu.getString(getOffsets(), 18, 1, 2389)), Game.MenuUtil.timer.getSuffix())), j + 3, k + 11, 0);
-        }
-        if(Game.MenuUtil.nodes.getType(this) == 2)
-        {
-            // Here the second line shows an icon string in the title font instead of the elapsed
-            // time.
-            Game.MenuUtil.painter.paint(bitmapfont, rowPainter, Game.MenuUtil.painter.getText(this), j + 3, k + 1, 0);
-            Game.MenuUtil.painter.paint(Game.MenuUtil.labels.getTitleFont(), rowPainter, main.Clock.getIcon(), j + 3, k + 11, 0);
-        }
+        return bitmapfont;
+    }
+
+    /**
+     * Type 0: the node's text, then the layout line in a font chosen by state, with the elapsed
+     * time on the first line.
+     */
+    private void renderTimedRow(Painter rowPainter, BitmapFont bitmapfont, int j, int k)
+    {
+        Game.MenuUtil.painter.paint(bitmapfont, rowPainter, Game.MenuUtil.painter.getText(this), j + INDENT, k + FIRST_LINE_Y, 0);
+        if(Game.MenuUtil.menu.getState(this) == 0)
+        {
+            Game.MenuUtil.painter.paint(main.Clock.getPainter(), rowPainter, layoutText(true), j + INDENT, k + SECOND_LINE_Y, 0);
+        } else
+        {
+            Game.MenuUtil.painter.paint(Game.MenuUtil.timer.getAltFont(), rowPainter, layoutText(false), j + INDENT, k + SECOND_LINE_Y, 0);
+        }
+        // The elapsed-time text is drawn with mode 1 at the time template width plus j minus
+        // INDENT, not at the left indent.
+        Game.MenuUtil.painter.paint(main.Clock.getPainter(), rowPainter, elapsedText(), (Game.MenuUtil.timer.getWidth(Game.MenuUtil.nodes.getTimeTemplate()) + j) - INDENT, k + FIRST_LINE_Y, 1);
+    }
+
+    /**
+     * The first layout string plus a separator suffix; primary selects the suffix used in state 0.
+     */
+    private String layoutText(boolean primary)
+    {
+        StringBuilder stringbuilder = main.Accessor.append(new StringBuilder(), main.Clock.getLayout(this)[0]);
+        String suffix;
+        // A separator suffix is added only when the layout has more than one entry, so a
+        // single-entry layout shows just its first string.
+        if(main.Clock.getLayout(this).length <= 1)
+        {
+            suffix = Game.MenuUtil.timer.getEmptyString();
+        } else
+        if(primary)
+        {
+            suffix = main.Clock.getString(getOffsets(), 9, 3, 2073);
+        } else
+        {
+            suffix = main.Accessor.getString(getOffsets(), 19, 3, 1955);
+        }
+        return Game.timestamp.format(main.Accessor.append(stringbuilder, suffix));
+    }
+
+    private String elapsedText()
+    {
+        StringBuilder stringbuilder = main.Accessor.append(new StringBuilder(), Game.MenuUtil.nodes.formatTime(getElapsed(this)));
+        stringbuilder = main.Accessor.append(stringbuilder, Game.MenuUtil.nodes.getString(getOffsets(), 12, 1, 1803));
+        stringbuilder = main.Accessor.append(stringbuilder, Game.MenuUtil.timer.getSuffix());
+        return Game.timestamp.format(stringbuilder);
+    }
+
+    /**
+     * Type 1: the node's counters on the first line, the header and elapsed time on the second.
+     */
+    private void renderCountedRow(Painter rowPainter, BitmapFont bitmapfont, int j, int k)
+    {
+        // The first line joins the node's text with its offsetY and its timer value, with
+        // fixed fragments placed between them.
+        StringBuilder first = main.Accessor.append(new StringBuilder(), Game.MenuUtil.painter.getText(this));
+        first = main.Accessor.append(first, Game.MenuUtil.timer.getString(getOffsets(), 13, 2, 2331));
+        first = Game.MenuUtil.timer.append(first, Game.MenuUtil.nodes.getOffsetY(this));
+        first = main.Accessor.append(first, Game.MenuUtil.nodes.getString(getOffsets(), 15, 1, 2878));
+        first = Game.MenuUtil.timer.append(first, Game.MenuUtil.timer.getValue(this));
+        first = main.Accessor.append(first, main.Text.getString(getOffsets(), 16, 1, 1472));
+        Game.MenuUtil.painter.paint(bitmapfont, rowPainter, Game.timestamp.format(first), j + INDENT, k + FIRST_LINE_Y, 0);
+        // The title font is fetched before the second line's text, as the paint call did.
+        BitmapFont titleFont = Game.MenuUtil.labels.getTitleFont();
+        StringBuilder second = main.Accessor.append(new StringBuilder(), Game.MenuUtil.menu.getHeader());
+        second = main.Accessor.append(second, Game.MenuUtil.menu.getString(getOffsets(), 17, 1, 527));
+        second = main.Accessor.append(second, Game.MenuUtil.nodes.formatTime(getElapsed(this)));
+        second = main.Accessor.append(second, Game.MenuUtil.menu.getString(getOffsets(), 18, 1, 2389));
+        second = main.Accessor.append(second, Game.MenuUtil.timer.getSuffix());
+        Game.MenuUtil.painter.paint(titleFont, rowPainter, Game.timestamp.format(second), j + INDENT, k + SECOND_LINE_Y, 0);
+    }
+
+    /**
+     * Type 2: here the second line shows an icon string in the title font instead of the elapsed
+     * time.
+     */
+    private void renderIconRow(Painter rowPainter, BitmapFont bitmapfont, int j, int k)
+    {
+        Game.MenuUtil.painter.paint(bitmapfont, rowPainter, Game.MenuUtil.painter.getText(this), j + INDENT, k + FIRST_LINE_Y, 0);
+        Game.MenuUtil.painter.paint(Game.MenuUtil.labels.getTitleFont(), rowPainter, main.Clock.getIcon(), j + INDENT, k + SECOND_LINE_Y, 0);
     }
 
 }
